When a sign-in request fails, the caller learns only that it failed. The status code, the exception and the reply text are all dropped, so a screen cannot tell a missing connection from a server error, or from a sign-in info reply that could not be read. Callers that want this should be able to receive the kind of failure together with the status code, the exception and the raw reply, for all four requests. It must be optional: existing callbacks keep compiling and still get their plain failure call exactly once per failure.

Both callback interfaces end in an onFailure method that takes no arguments. The handlers that call it are much better informed: each receives a status code, the headers, a Throwable and the raw reply text. All of that reaches the line that calls callback.onFailure() and stops there. The comment above SignCallback even says that onFailure carries no detail about the error.

The loss matters because the failures call for different reactions. With no connection, a retry later makes sense; with a server error, the status and perhaps the body explain what went wrong; with an unreadable info reply, retrying probably does not help at all. Today a screen can only show one generic message for all three.

getSignInfo has a second route to failure. Its parseResponse catches any exception from fromJson, prints it and returns null, and onSuccess then turns the null into callback.onFailure(). The request itself succeeded in that case, so the status alone cannot explain the failure, and by the time onSuccess runs the exception has been swallowed. That route needs its own reason, and the exception has to survive from parseResponse to onSuccess.

The simplest idea is to give onFailure parameters, or to add a second method to SignCallback and SignInfoCallback. Either one breaks every class that implements them. PersonalCenterFragmentNew passes an anonymous SignUtil.SignInfoCallback to getSignInfo, so it would stop compiling. The interfaces therefore stay as they are, and the detail becomes something a caller opts into.

I make the opt-in a subtype: SignDetailCallback extends SignCallback, and SignInfoDetailCallback extends SignInfoCallback. Both also extend a small SignFailureListener with one method, onFailureDetail. Because they are subtypes, the four request methods keep their signatures and no overloads are needed. A separate listener parameter would also work, but it would mean another variant of every request and a second object whose lifetime the caller has to think about.

The remaining question is whether the detail replaces the plain call or accompanies it. I let it accompany it: onFailureDetail runs first, and onFailure() follows. That keeps one simple rule for every callback, namely that each failure ends in exactly one onFailure() call. A screen can put its shared cleanup there and use the detail only to choose a message. The order is fixed and documented, so the message is already known when the cleanup runs.

The detail travels as one value, SignFailure, holding a reason, the status code, the cause and the raw reply. Passing four loose arguments would be shorter, but then each caller would have to work out the kind of failure itself, and the status code cannot separate a malformed 200 reply from a good one. The Reason enum has NO_REPLY, HTTP_ERROR and BAD_REPLY, which matches the three situations the handlers can actually distinguish.

For failures that arrive through the handler's own onFailure, the reason follows from the status code. The HTTP library uses 0 when no reply came back at all, so 0 becomes NO_REPLY and anything else becomes HTTP_ERROR. This rests on the library's convention, and it is worth confirming against the version the project builds with. The raw status code stays available either way, so a caller is never limited to my classification.

In the info handler I keep the exception in a parseError field of the anonymous class. Each call to getSignInfo creates its own handler, so the field cannot mix up two requests. The library probably parses on a worker thread and posts the result to the callback's thread, and that hand-over makes the write visible before onSuccess reads it. Rethrowing from parseResponse instead would change which handler method the library calls, and would make the outcome depend on library behaviour that the present code deliberately avoids.

Take a connection that never opens, so that the handler's onFailure receives status code 0 and an IOException. Under the present lines the caller gets onFailure() and nothing else. Under the new lines a detail callback first receives a SignFailure with reason NO_REPLY, status code 0 and that IOException as its cause, then onFailure(). A plain callback still gets just onFailure().

Now take a 200 reply to getSignInfo whose body is the text "not json". Today fromJson throws, the stack trace is printed, parseResponse returns null and the caller gets a bare onFailure(). With the new lines the trace is still printed, but the detail also carries BAD_REPLY, status code 200, the Gson exception and the string "not json". An empty body is slightly different: Gson returns null for it without throwing, so the reason is again BAD_REPLY but the cause is null. The getter's comment has to say that the cause may be null, and the same holds for the raw reply.

A null callback is accepted today because every handler checks for it, and that must continue. The check moves into the two notifyFailure helpers, one per callback family, so the four handlers do not each repeat the null test, the type test and the two calls. In the info handler's onSuccess, the success branch keeps its own null check, since it does not go through a helper. Two overloads are a little repetitive, but the two callback interfaces share no parent, and giving them one only to save a few lines would touch types that callers implement.

The raw-JSON requests get no BAD_REPLY. They do not parse the reply, so they have no basis for judging it, and their onSuccess keeps handing over the text as it came. The comment on SignCallback currently states flatly that onFailure has no detail; that remains true of the method itself, but it should now point to the detailed callback, or a reader will conclude that the information is unavailable.

A test should drive the handlers with a fake HTTP client if the project has a way to substitute one; otherwise it can exercise a local server. It should pin down that a plain callback sees one onFailure() and nothing more, that a detail callback sees onFailureDetail before a single onFailure(), and that 0, 500 and an unreadable 200 map to the three reasons with the code, cause and text intact. It should also cover an empty info reply, where the cause is null, and a null callback on a failed request, which must stay silent.

@@ -70,9 +70,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, String rawJsonData, Integer response) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, SignFailure.fromHttp(statusCode, throwable, rawJsonData));
             }
 
             @Override
@@ -111,9 +109,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData, Integer response) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, SignFailure.fromHttp(statusCode, throwable, rawJsonData));
                     }
 
                     @Override
@@ -135,12 +131,94 @@
 
 
     /**
-     * Used by the three raw-JSON requests; onFailure carries no detail about the error.
+     * Used by the three raw-JSON requests; onFailure carries no detail about the error. Pass a
+     * SignDetailCallback to receive the detail as well.
      */
     public interface SignCallback {
         void onSuccess(String rawJsonResponse);
 
         void onFailure();
+    }
+
+    /**
+     * What is known about one failed request.
+     */
+    public static final class SignFailure {
+        public enum Reason {
+            /** No HTTP reply arrived, for example without a network connection. */
+            NO_REPLY,
+            /** The HTTP client reported a failure together with a status code. */
+            HTTP_ERROR,
+            /** The request succeeded, but no sign-in info could be read from the reply. */
+            BAD_REPLY
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+        private final Throwable cause;
+        private final String rawReply;
+
+        private SignFailure(Reason reason, int statusCode, Throwable cause, String rawReply) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+            this.cause = cause;
+            this.rawReply = rawReply;
+        }
+
+        /**
+         * The HTTP client passes status code 0 when no reply arrived.
+         */
+        private static SignFailure fromHttp(int statusCode, Throwable cause, String rawReply) {
+            Reason reason = statusCode == 0 ? Reason.NO_REPLY : Reason.HTTP_ERROR;
+            return new SignFailure(reason, statusCode, cause, rawReply);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * 0 when no reply arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null, for example when the reply to getSignInfo was empty.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * The reply text as received, or null when there was none.
+         */
+        public String getRawReply() {
+            return rawReply;
+        }
+    }
+
+    public interface SignFailureListener {
+        /**
+         * Called once per failure, right before the plain onFailure of the same callback.
+         */
+        void onFailureDetail(SignFailure failure);
+    }
+
+    /**
+     * A SignCallback that is also told why a request failed.
+     */
+    public interface SignDetailCallback extends SignCallback, SignFailureListener {
+    }
+
+    private static void notifyFailure(SignCallback callback, SignFailure failure) {
+        if (callback != null) {
+            if (callback instanceof SignDetailCallback) {
+                ((SignDetailCallback) callback).onFailureDetail(failure);
+            }
+            callback.onFailure();
+        }
     }
 
     /**
@@ -154,22 +232,22 @@
         // Unlike the other requests, no rid is sent.
         params.put("time", System.currentTimeMillis() / 1000);
         nsClient.get(ApiUrls.signInfoUrl, params, new BaseJsonHttpResponseHandler<SignInfoNew>() {
+            // Set by parseResponse and read by onSuccess; stays null when parsing did not throw.
+            private Exception parseError = null;
+
             @Override
             public void onFailure(int i, Header[] headers, Throwable throwable, String s, SignInfoNew signInfo) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(callback, SignFailure.fromHttp(i, throwable, s));
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s, SignInfoNew signInfo) {
                 // When parsing gave null, the callback receives onFailure.
-                if (callback != null) {
-                    if (signInfo != null) {
-                        callback.onSuccess(signInfo);
-                    } else {
-                        callback.onFailure();
-                    }
+                if (signInfo == null) {
+                    notifyFailure(callback,
+                            new SignFailure(SignFailure.Reason.BAD_REPLY, i, parseError, s));
+                } else if (callback != null) {
+                    callback.onSuccess(signInfo);
                 }
             }
 
@@ -183,6 +261,8 @@
                     info = gson.fromJson(s, SignInfoNew.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Kept so that onSuccess can report it as the cause.
+                    parseError = e;
                 }
                 return info;
             }
@@ -193,6 +273,21 @@
         void onSuccess(SignInfoNew signInfo);
 
         void onFailure();
+    }
+
+    /**
+     * A SignInfoCallback that is also told why the request failed.
+     */
+    public interface SignInfoDetailCallback extends SignInfoCallback, SignFailureListener {
+    }
+
+    private static void notifyFailure(SignInfoCallback callback, SignFailure failure) {
+        if (callback != null) {
+            if (callback instanceof SignInfoDetailCallback) {
+                ((SignInfoDetailCallback) callback).onFailureDetail(failure);
+            }
+            callback.onFailure();
+        }
     }
 
     /**
@@ -209,9 +304,7 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, String rawJsonData, Integer response) {
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, SignFailure.fromHttp(statusCode, throwable, rawJsonData));
                     }
 
                     @Override
